Throwing a potion, a seed or a runestone with this trait gives exactly the same explosion, so the choice of what to throw carries no weight. Make the kind of item matter. A potion should keep today's even blast. A runestone should hit the landing cell half again as hard and the surrounding cells at half strength. A seed should do the reverse: half strength on the landing cell, a quarter more around it. Armor should still reduce the result, the smoke should show where the force goes, and blink stones must still never explode.

The trait accepts three kinds of thrown item: the filter lets through a Potion, a Plant.Seed or a Runestone, and a second test takes StoneOfBlink back out. That is the last thing the kind of item decides about the blast itself. The call that follows passes only the hero and the landing cell to explode, so by the time damage is rolled there is no way to tell a seed from a runestone. The result is one explosion with three possible triggers.

The damage line shows the flatness clearly. Each target takes a roll between 2 + depth / 2 and 6 + depth * 3 / 2, minus its own armor roll. Neither the item nor the distance from the landing cell appears there. An enemy struck directly and one standing beside it draw from the same range, so aiming matters little beyond getting the 3x3 area over the right group. The cheapest throwable is always the right one to spend.

I want three roles that are easy to remember. The potion stays as it is, because an even splash suits it and players keep a familiar baseline. The runestone becomes the single-target choice, with 150 percent on the landing cell and 50 percent around it. The seed becomes the crowd choice, with 50 percent in the middle and 125 percent on the surrounding cells. Both new roles give something up, so neither is simply a better potion in every situation.

Two weights per kind are enough to express this, so I put them in a small private enum inside the trait. The obvious alternative is to pass the item into explode and test its class again beside the damage roll. That would repeat the instanceof checks the filter already makes, and the two sets could drift apart. With the enum, one lookup answers both questions: whether the item explodes and how its force is shared. An item with no shape does not explode, which replaces the two separate tests.

Order matters in that lookup. StoneOfBlink passes the Runestone test, so it has to be ruled out before Runestone is considered, otherwise blink stones would start exploding with the focused shape. I test it first and return null for it. Anything that is none of the three kinds also ends in null. The set of items that set off a blast is therefore the same as now, and only the distribution of damage changes.

The weight has to apply to the roll before armor is taken off, not to what is left afterwards. Scaling the remainder would also scale the target's defense, so a focused runestone would multiply the armor reduction along with the damage. Applied to the roll, the weight describes the strength of the explosion and the armor roll keeps its full value for every target. The positive-damage check stays as it is, so a weakened hit on a well-armored enemy can still come to nothing.

At scaling depth 5 the roll lies between 4 and 13. Take a roll of 10 against an armor roll of 3: today every target takes 7, whatever was thrown and wherever it stands. With the weights, a potion still gives 7 in every cell. A runestone gives 15 - 3 = 12 on the landing cell and 5 - 3 = 2 next to it. A seed gives 5 - 3 = 2 on the landing cell, and 12 - 3 = 9 next to it, since 10 * 125 / 100 truncates to 12.

Integer arithmetic fits the rest of the formula, which already divides whole numbers. A weight of 100 returns the roll exactly, so potions cannot shift through rounding. The smallest roll at the lowest depths is 2, and half of that is 1, so the scaled roll never falls to zero before armor. I keep the damage roll ahead of the armor roll, so the random draws for each target happen in the same order as before.

The smoke should tell the player what happened. Every visible cell gets 4 particles now, and running that count through the same weights gives 6 in the middle and 2 around for a runestone, 2 and 5 for a seed, and 4 everywhere for a potion. The counts never reach zero. I leave the blast sound alone, since it announces the explosion and not its shape. The file's opening comment and the one above the damage roll describe the calculation, so both need to mention the weighting.

TraitPool registers this class under Tag.RANGED and Trait refers to it by class, and neither depends on anything I touch. The trait's player-facing description probably lives in a text resource, and it should be checked in case it promises equal damage. A test should fix the rolls and pin the center and neighbor damage for each kind, including the potion's unchanged numbers. It should also confirm that a StoneOfBlink still does nothing, and that armor is subtracted after the weighting.

@@ -2,8 +2,9 @@
  * Turns a thrown potion, seed or runestone into a small explosion when the throw lands by
  * colliding. onItemThrowLanded filters the item and the landing cell, then explode plays the blast
  * sound and effects. It damages each living character in the 3x3 area around the cell, except the
- * hero, with damage that grows with Dungeon.scalingDepth and is reduced by each target's armor
- * roll.
+ * hero, with damage that grows with Dungeon.scalingDepth, is weighted by the kind of item thrown
+ * and is then reduced by each target's armor roll. BlastShape holds the weights: potions hit the
+ * whole area evenly, seeds favor the surrounding cells and runestones favor the landing cell.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -26,6 +27,37 @@
 import com.watabou.utils.Random;
 
 public class BondEnergyTrait extends Trait implements WorldAndDropHook {
+    // How a blast shares its force between the landing cell and the eight cells around it, in
+    // percent of the damage roll.
+    private enum BlastShape {
+        EVEN(100, 100),
+        OUTWARD(50, 125),
+        FOCUSED(150, 50);
+
+        private final int centerPower;
+        private final int edgePower;
+
+        BlastShape(int centerPower, int edgePower) {
+            this.centerPower = centerPower;
+            this.edgePower = edgePower;
+        }
+
+        // Returns null for an item that does not explode.
+        static BlastShape of(Item item) {
+            // StoneOfBlink is a Runestone too, so it has to be ruled out first.
+            if (item instanceof StoneOfBlink) return null;
+
+            if (item instanceof Potion) return EVEN;
+            if (item instanceof Plant.Seed) return OUTWARD;
+            if (item instanceof Runestone) return FOCUSED;
+            return null;
+        }
+
+        int scale(int amount, boolean atCenter) {
+            return amount * (atCenter ? centerPower : edgePower) / 100;
+        }
+    }
+
     @Override
     public int icon() {
         return 6;
@@ -37,10 +69,9 @@
         // collided.
         if (!isActive() || hero == null || item == null || Dungeon.level == null || !collided) return;
 
-        if (!(item instanceof Potion) && !(item instanceof Plant.Seed) && !(item instanceof Runestone)) return;
-
-        // StoneOfBlink passes the Runestone test above, so it has to be excluded separately.
-        if (item instanceof StoneOfBlink) return;
+        // Only potions, seeds and runestones other than StoneOfBlink have a blast shape.
+        BlastShape shape = BlastShape.of(item);
+        if (shape == null) return;
         
         // The index is checked against the map before pit is read, and neither pit cells nor the
         // hero's own cell ever explode.
@@ -57,10 +88,10 @@
             }
         }
 
-        explode(hero, cell);
+        explode(hero, cell, shape);
     }
 
-    private void explode(Hero hero, int center) {
+    private void explode(Hero hero, int center, BlastShape shape) {
         Sample.INSTANCE.play("sounds/blast.mp3");
 
         if (Dungeon.level.heroFOV[center]) {
@@ -75,16 +106,18 @@
             if (cell < 0 || cell >= Dungeon.level.length()) continue;
 
             if (Dungeon.level.heroFOV[cell]) {
-                CellEmitter.get(cell).burst(SmokeParticle.FACTORY, 4);
+                // The smoke is thicker where the blast is stronger.
+                CellEmitter.get(cell).burst(SmokeParticle.FACTORY, shape.scale(4, offset == 0));
             }
 
             Char ch = Actor.findChar(cell);
             if (ch == null || ch == hero || !ch.isAlive()) continue;
 
             // The range widens with depth using integer division: at scaling depth 5 it is 4 to 13
-            // (15/2 is 7). The target's armor roll is then subtracted, so a strong defense can
-            // cancel the hit.
-            int dmg = Random.NormalIntRange(2 + (depth / 2), 6 + (depth * 3 / 2)) - ch.drRoll();
+            // (15/2 is 7). The roll is weighted by the blast shape first, and only then is the
+            // target's armor roll subtracted, so a strong defense can cancel the hit.
+            int roll = Random.NormalIntRange(2 + (depth / 2), 6 + (depth * 3 / 2));
+            int dmg = shape.scale(roll, offset == 0) - ch.drRoll();
             if (dmg > 0) {
                 ch.damage(dmg, this);
             }
